Summing an expression over its trailing dimensions currently just concatenates every term of the summed source elements into one result element. When the same variable appears in several of those elements, which is common when summing a repeated or broadcast expression, the result carries that variable once per occurrence instead of once with the added coefficient. Results grow needlessly large and every later operation pays for it. Equal variables within one result element should be combined into a single term whenever that is safe, and left exactly as today when it is not.

Today eval evaluates the source onto ws, pops it, and works out two products from the shape: outer_d, the number of result positions, and inner_d, the number of consecutive source positions that fold into each one. The result element pointers are then taken straight from the source pointers at block boundaries, and the nonzero indices and coefficients are copied over as one block with Tools.arraycopy. The result therefore has exactly srcnnz terms, and any repeated variable index within a block survives as separate terms.

That is the gap. Take a dense source of shape (2,3) whose element (i,k) is just x[i], so that the source nonzero indices are 0,0,0,1,1,1 with all coefficients 1. With ndim 1, outer_d is 2 and inner_d is 3. The present code allocates 2 elements and 6 nonzeros, with pointers 0,3,6 and the indices copied unchanged. The sum is really 3*x[0] and 3*x[1], which needs only 2 nonzeros. The same happens with sparse input: with inner_d 3, shape (4,3), sparsity indices 1,2,4,7 and one term each on variables 5,5,8,9, the runs are {1,2},{4},{7}, rnelem is 3 and the result stays sparse because 3 < 4. Today that yields 4 nonzeros with pointers 0,2,3,4, even though the first block is just 2*x[5].

Combining terms is only correct when the coefficient really is the stored number. When the source carries code atoms, the coefficients are probably computed from the code at evaluation time, and two terms on the same variable can have different code, so their entries cannot simply be added. I therefore keep the current copying behaviour whenever srccode is positive, and merge only when there are no code atoms. That also means the code, constant and code pointer arrays never need to be rebuilt; they are only ever copied in the path where the order of nonzeros is untouched, which keeps the existing comment about the code pointers staying valid true.

The allocation has to know the final nonzero count before rs.alloc_expr runs, since it is passed as rnnz. So the work splits into a counting pass and a writing pass. For that both passes need the same description of the blocks: the range of source nonzeros belonging to each result element. I collect this once into an int array of rnelem+1 block pointers. In the dense branch the entry after block j is the source pointer at element inner_d*(j+1), exactly the value the current loop writes into the result pointers. In the sparse branch the entry comes from the existing walk over the sparsity indices, which I move ahead of the allocation and which also records the block number sp_first / inner_d into a second array. The first entry stays 0, just as the present code writes 0 as the first result pointer, so the source pointers are probably relative to the start of the source nonzeros already; the current copy relies on that too.

An alternative the code seems to suggest is to keep copying everything and leave deduplication to whatever compresses expressions on caching, given that compress_when_caching returns true. But that only helps when an expression is cached, and the size of the intermediate result on rs matters for every consumer in between. Doing it here, where the blocks are known exactly, is cheap and local.

Another option would be to sort each block by index and merge neighbours. That reorders terms, which makes results harder to compare with today's output and costs a sort per block. I instead use a hash map from index to output position, cleared per block, so each term either starts a new output term or adds its coefficient onto the existing one. Terms keep the order of their first occurrence, so a block without repeats comes out identical to today.

The counting helper returns srcnnz unchanged when srccode is positive; otherwise it counts distinct indices per block with a hash set. The writing helper takes the block pointers and the source and target arrays and produces indices, coefficients and the result element pointers in one sweep. Both helpers are private and static, like computeShape, and need java.util.HashMap and java.util.HashSet imported; the file currently imports only Tools.

The merged path is used only when the count is strictly below srcnnz. When nothing repeats, or when code atoms are present, the count equals srcnnz and the old copying runs, with the result pointers now filled from the block pointer array instead of being read from the source a second time. That keeps the common case as cheap as it is now, apart from the counting pass, and keeps the output bit for bit the same there. The condition rnnz < srcnnz also guarantees that rcode is 0 in the merged path, so allocating with rcode stays consistent.

In the sparse branch the result sparsity indices are written after the nonzeros, from the recorded block numbers, and only when rnelem < outer_d, the same condition as before. The first result pointer is still set to 0 before the shape copy; the merging helper writes it again, harmlessly. In the dense branch the statement that zeroes the first pointer moves ahead of the copy, and the loop that used to compute pointers from inner_d*(j+1) becomes the block pointer construction ahead of alloc_expr.

Edge cases: an empty sparse source gives rnelem 0, an array of one zero block pointer, a count of 0 and the same empty result as before. Terms that cancel, such as x[0] - x[0] within one block, become a single term with coefficient 0 rather than vanishing; dropping them would change the number of terms in ways later code might not expect, and keeping them is still correct. Whatever index value a constant term uses, equal indices in the same block are still summed, which is what the sum means anyway. With ndim 0, inner_d is 1 and each block is one source element, so repeats already present inside a single element get merged as well; that is still the same linear expression.

The header comment claims that indices, coefficients and code atoms are always copied unchanged and in order, which will no longer hold, so it needs to describe the merging and when it applies. The sparse loop comment also changes, since it now fills a block array rather than the result pointers directly.

For the examples, the new code gives for the dense (2,3) case a count of 2, pointers 0,1,2, indices 0,1 and coefficients 3,3. For the sparse case it gives a count of 3, pointers 0,1,2,3, indices 5,8,9, coefficient 2 on the first term and sparsity indices 0,1,2 as before. A source where every block has distinct indices gives the same pointers, indices and coefficients as today.

Tests should pin down these two examples, a case with code atoms where repeated indices must stay separate and the code arrays still match, a dense and a sparse case without repeats that must match the previous output exactly, an empty sparse source, and a cancelling pair that keeps a zero coefficient. The expression built by the summing helper in Expr, a permutation followed by this reduction, only sees a smaller but equivalent result.

@@ -1,14 +1,18 @@
 /*
  * Sums an expression over its last ndim dimensions by merging the nonzero terms of each run of
  * inner_d consecutive source elements into one result element. eval evaluates the source onto ws,
- * pops it, and allocates the result on rs. Nonzero indices, coefficients and code atoms are copied
- * unchanged and in order, so only the element pointers, plus the sparsity indices for sparse
+ * pops it, and allocates the result on rs. When the source carries no code atoms, terms of one
+ * block that share a variable index are combined into one term by adding their coefficients,
+ * keeping the order of first occurrence. Otherwise nonzero indices, coefficients and code atoms are
+ * copied unchanged and in order, so only the element pointers, plus the sparsity indices for sparse
  * input, are rebuilt. The constructor fixes the result shape through computeShape before eval can
  * run.
  */
 package com.privelix.privelix.fusion;
 
 import com.privelix.privelix.fusion.Utils.Tools;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  Sums elements of an expression over the last ndim dimensions of the shape
@@ -96,6 +100,27 @@
                 }
             }
 
+            // Block j covers the source nonzeros from blkptr[j] up to blkptr[j+1], and blksp[j] is
+            // its block number.
+            final int[]  blkptr = new int[rnelem+1];
+            final long[] blksp  = new long[rnelem];
+            {
+                // i advances through the source elements alongside j. After the skip loop it is
+                // the first element of the next block, or srcnelm, so srcptr at i is the
+                // cumulative nonzero count that closes block j. The block number is, for example,
+                // 7 / 3 = 2.
+                for(int i = 0, j = 0; j < rnelem; ++j) {
+                    long sp_first = srci64[srcsp_p+i];
+                    long sp_last = (sp_first / inner_d + 1)*inner_d;
+                    blksp[j] = sp_first / inner_d;
+                    ++i;
+                    while (i < srcnelm && srci64[srcsp_p+i] < sp_last) ++i;
+                    blkptr[j+1] = srci32[srcptr_p+i];
+                }
+            }
+
+            rnnz = mergedNonzeroCount(blkptr, rnelem, srcnnz, srccode, srci64, srcidxs_p);
+
             // The result is sparse only when some outer position has no entries, that is when
             // rnelem < outer_d. An empty source gives rnelem 0.
             rs.alloc_expr(srcnd-ndim, rnelem, rnnz, rnelem < outer_d, rcode);
@@ -123,37 +148,43 @@
             for(int i = 0; i < srcnd-ndim; ++i)
                 rtgti32[rshape_p+i] = srci32[srcshape_p+i];
 
-            // Copy nonzeros
-            Tools.arraycopy(srci64,srcidxs_p,rtgti64,ridxs_p,srcnnz);
-            Tools.arraycopy(srcf64,srcval_p,rtgtf64,rval_p,srcnnz);
-
-            // The per-nonzero code pointers (srcnnz+1 entries) stay valid as copied, because the
-            // nonzeros keep their order.
-            if (rcode > 0) {
-                Tools.arraycopy(srci32,srccode_p,rtgti32,rcode_p,srccode);
-                Tools.arraycopy(srcf64,srcconst_p,rtgtf64,rcconst_p,srccode);
-                Tools.arraycopy(srci32,srccodeptr_p,rtgti32,rcodeptr_p,srcnnz+1);
-            }
-
-            {
-                // i advances through the source elements alongside j. After the skip loop it is
-                // the first element of the next block, or srcnelm, so srcptr at i is the
-                // cumulative nonzero count that closes result element j. The stored sparsity index
-                // is the block number, for example 7 / 3 = 2.
-                for(int i = 0, j = 0; j < rnelem; ++j) {
-                    long sp_first = srci64[srcsp_p+i];
-                    long sp_last = (sp_first / inner_d + 1)*inner_d;
-                    if (rnelem < outer_d) rtgti64[rsp_p+j] = sp_first / inner_d;
-                    ++i;
-                    while (i < srcnelm && srci64[srcsp_p+i] < sp_last) ++i;
-                    rtgti32[rptr_p+j+1] = srci32[srcptr_p+i];
-                }
-            }
+            if (rnnz < srcnnz) {
+                // Some block repeats a variable index, and without code atoms the coefficients
+                // can simply be added, so each block is written with one term per distinct index.
+                writeMerged(blkptr, rnelem,
+                            srci64, srcidxs_p, srcf64, srcval_p,
+                            rtgti32, rptr_p, rtgti64, ridxs_p, rtgtf64, rval_p);
+            } else {
+                // Copy nonzeros
+                Tools.arraycopy(srci64,srcidxs_p,rtgti64,ridxs_p,srcnnz);
+                Tools.arraycopy(srcf64,srcval_p,rtgtf64,rval_p,srcnnz);
+
+                // The per-nonzero code pointers (srcnnz+1 entries) stay valid as copied, because
+                // the nonzeros keep their order.
+                if (rcode > 0) {
+                    Tools.arraycopy(srci32,srccode_p,rtgti32,rcode_p,srccode);
+                    Tools.arraycopy(srcf64,srcconst_p,rtgtf64,rcconst_p,srccode);
+                    Tools.arraycopy(srci32,srccodeptr_p,rtgti32,rcodeptr_p,srcnnz+1);
+                }
+
+                for(int j = 0; j < rnelem; ++j)
+                    rtgti32[rptr_p+j+1] = blkptr[j+1];
+            }
+
+            // The stored sparsity index is the block number.
+            if (rnelem < outer_d)
+                for(int j = 0; j < rnelem; ++j)
+                    rtgti64[rsp_p+j] = blksp[j];
         } else {
-            rnnz             = srcnnz;
             rnelem           = (int) outer_d;
             // Dense input has every position, so there are exactly outer_d result elements, each
-            // made of inner_d consecutive source elements.
+            // made of inner_d consecutive source elements. Result element j ends where source
+            // element inner_d*(j+1) starts.
+            final int[] blkptr = new int[rnelem+1];
+            for(int j = 0; j < rnelem; ++j)
+                blkptr[j+1] = srci32[srcptr_p+(int)(inner_d*(j+1))];
+
+            rnnz             = mergedNonzeroCount(blkptr, rnelem, srcnnz, srccode, srci64, srcidxs_p);
             rs.alloc_expr(srcnd-ndim, rnelem, rnnz, false, rcode);
 
             int rptr_p       = rs.ptr_base;
@@ -173,24 +204,91 @@
             // Copy shape
             for(int i = 0; i < srcnd-ndim; ++i)
                 rtgti32[rshape_p+i] = srci32[srcshape_p+i];
-            // Copy nonzeros
-            Tools.arraycopy(srci64,srcidxs_p,rtgti64,ridxs_p,srcnnz);
-            Tools.arraycopy(srcf64,srcval_p,rtgtf64,rval_p,srcnnz);
-
-            if (rcode > 0) {
-                Tools.arraycopy(srci32,srccode_p,rtgti32,rcode_p,srccode);
-                Tools.arraycopy(srcf64,srcconst_p,rtgtf64,rcconst_p,srccode);
-                Tools.arraycopy(srci32,srccodeptr_p,rtgti32,rcodeptr_p,srcnnz+1);
-            }
-
             {   rtgti32[rptr_p]=0; };
 
-            {
-                for(int j = 0; j < rnelem; ++j) {
-                    // Result element j ends where source element inner_d*(j+1) starts.
-                    rtgti32[rptr_p+j+1] = srci32[srcptr_p+(int)(inner_d*(j+1))];
-                }
-            }
+            if (rnnz < srcnnz) {
+                // Some block repeats a variable index, and without code atoms the coefficients
+                // can simply be added, so each block is written with one term per distinct index.
+                writeMerged(blkptr, rnelem,
+                            srci64, srcidxs_p, srcf64, srcval_p,
+                            rtgti32, rptr_p, rtgti64, ridxs_p, rtgtf64, rval_p);
+            } else {
+                // Copy nonzeros
+                Tools.arraycopy(srci64,srcidxs_p,rtgti64,ridxs_p,srcnnz);
+                Tools.arraycopy(srcf64,srcval_p,rtgtf64,rval_p,srcnnz);
+
+                if (rcode > 0) {
+                    Tools.arraycopy(srci32,srccode_p,rtgti32,rcode_p,srccode);
+                    Tools.arraycopy(srcf64,srcconst_p,rtgtf64,rcconst_p,srccode);
+                    Tools.arraycopy(srci32,srccodeptr_p,rtgti32,rcodeptr_p,srcnnz+1);
+                }
+
+                for(int j = 0; j < rnelem; ++j)
+                    rtgti32[rptr_p+j+1] = blkptr[j+1];
+            }
+        }
+    }
+
+    /**
+     * Counts the nonzeros the result needs when equal indices within one block are combined.
+     * Coefficients of terms with code atoms are computed from the code and cannot be added, so
+     * srcnnz is returned unchanged when srccode is positive.
+     */
+    private static int mergedNonzeroCount(int[]  blkptr,
+                                          int    nblk,
+                                          int    srcnnz,
+                                          int    srccode,
+                                          long[] srci64,
+                                          int    srcidxs_p)
+    {
+        if (srccode > 0) return srcnnz;
+
+        HashSet<Long> seen = new HashSet<Long>();
+        int count = 0;
+        for(int j = 0; j < nblk; ++j) {
+            seen.clear();
+            for(int p = blkptr[j]; p < blkptr[j+1]; ++p)
+                if (seen.add(srci64[srcidxs_p+p])) ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Writes one term per distinct index of each block, adding the coefficients of repeated
+     * indices onto the first occurrence, and fills the result element pointers. Terms that cancel
+     * are kept with coefficient 0.
+     */
+    private static void writeMerged(int[]    blkptr,
+                                    int      nblk,
+                                    long[]   srci64,
+                                    int      srcidxs_p,
+                                    double[] srcf64,
+                                    int      srcval_p,
+                                    int[]    rtgti32,
+                                    int      rptr_p,
+                                    long[]   rtgti64,
+                                    int      ridxs_p,
+                                    double[] rtgtf64,
+                                    int      rval_p)
+    {
+        HashMap<Long,Integer> pos = new HashMap<Long,Integer>();
+        int k = 0;
+        rtgti32[rptr_p] = 0;
+        for(int j = 0; j < nblk; ++j) {
+            pos.clear();
+            for(int p = blkptr[j]; p < blkptr[j+1]; ++p) {
+                long    idx = srci64[srcidxs_p+p];
+                Integer at  = pos.get(idx);
+                if (at == null) {
+                    pos.put(idx,k);
+                    rtgti64[ridxs_p+k] = idx;
+                    rtgtf64[rval_p+k]  = srcf64[srcval_p+p];
+                    ++k;
+                } else {
+                    rtgtf64[rval_p+at] += srcf64[srcval_p+p];
+                }
+            }
+            rtgti32[rptr_p+j+1] = k;
         }
     }
 
